Role resolves its name, property, baby and description keys through roleDic.json and calls getText() on the result without checking it. When a role row points at a key that the dictionary lacks, the role screen fails with a bare NullPointerException that says nothing about which role, which field or which key is broken. An entry that exists but has no text slips through silently as a null label. I want these lookups to report the role id, the field and the key when they go wrong, and to offer an optional trace of each lookup. Working lookups must keep returning the same text.

Four getters in Role do not return their field directly. getName, getProperty, getBaby and getDecs each take an int key and ask TableManager.getInstance().getData for the Dictionary entry under that key in "json_file/roleDic.json". They then return data.getText(). The lookup happens on every call. The four methods differ only in the key they pass, and none of them checks the Dictionary that comes back.

The weak spot is that unchecked Dictionary. If getData finds no entry for the key, it probably returns null. Then the next line, data.getText(), throws a NullPointerException. The stack trace names one of the four getters, which tells the field, but nothing else. It does not give the role id, the key value, or the table file.

These getters run from the role screen. It builds a TTFLabel from getProperty() and another from getBaby(), and reads getDecs() into a string. So a typo in one row of the role table, or a missing row in roleDic.json, brings that screen down. The only clue is a line number. Whoever edits the tables has to work out by hand which role and which key is at fault.

There is a second, quieter case. The entry exists but its text is null. The getters return that null. The TTFLabel or whatever code uses it later fails far from the real cause, or it simply shows nothing. That case deserves at least a warning that names the entry.

The four getters repeat the same two lines, so the diagnostics belong in one place. I will add a private helper, lookupText(String field, int key). It does the getData call against the dictionary path and checks the result. Each getter becomes a one-line call that passes its own field name as a plain string.

I also pull the path into a private static final constant, ROLE_DIC. It is then spelled once and can appear in the log messages. It is static, so the json reader that fills this class should skip it, as such readers normally skip static fields. That still needs checking against the reader in use, but the same holds for the logger field.

For logging I use java.util.logging. The file imports no logging library today, and the standard library needs nothing new on the classpath. The program probably has its own engine logging. But reaching for it here would tie a plain data class to the engine, and this class otherwise depends only on TableManager, Dictionary and CostType. A static Logger named after Role.class lets the messages be filtered by class name.

The key question is what to do when the entry is missing. Returning a placeholder string, or null, would hide a broken table and change what callers get. The task is about diagnostics, not about making bad data pass quietly. So the helper logs the problem at SEVERE and still fails. It throws a NullPointerException carrying the same message as the log line. The failure keeps its current type, so any code that catches it or expects it still behaves the same. The difference is that the exception and the log now say "role <id>: no entry for <field> key <key> in json_file/roleDic.json".

When the entry exists but getText() is null, the helper logs a WARNING with the role id, field and key, and returns the null unchanged. Callers get exactly what they get today. There is just now a trace pointing at the bad entry.

I also add a FINE-level message for each successful lookup, in the form "role <id>: <field> key <key> -> <text>". It sits behind LOG.isLoggable(Level.FINE), so in normal runs the string is never built. The getters run each time the role screen builds its labels, so this guard matters a little. It gives someone checking the tables a way to see every resolution without a debugger.

Take role 3 whose baby key is 205, with no entry 205 in roleDic.json. Today getBaby() throws a NullPointerException from the return line with no useful message. After the change, getBaby() logs at SEVERE "role 3: no entry for baby key 205 in json_file/roleDic.json" and throws a NullPointerException with that same text. Now take role 3 with name key 12, whose entry holds some text T. Today getName() returns T. After the change it still returns T, and at FINE it logs "role 3: name key 12 -> T" only when that level is enabled.

The comments stay true. The header comment says these getters fetch a Dictionary entry through the TableManager singleton on each call and return its text, and that still holds. The javadoc on getBaby says it resolves baby the same way as getName and getProperty, which is now literally so because all three go through the helper. The inline comment in getName that marks the mapping from id to name stays on the new line. No public name, signature or return type changes. The extra static fields are private and carry no table data. The callers that read getFireX, getBullet, getRes and the rest are untouched.

A test should cover three things. First, a role whose key has a dictionary entry with text still returns that text from each of the four getters. Second, a missing key makes the getter throw a NullPointerException whose message contains the role id, the field name and the key. A handler attached to the Role logger should receive one SEVERE record with that text. Third, an entry with null text returns null and produces one WARNING record. These tests need a TableManager stubbed or loaded with a small dictionary. If the singleton cannot be swapped easily, the tests probably have to load a fixture json through the real manager.

@@ -5,6 +5,9 @@
  * returns its field unchanged.
  */
 package com.galdalia.table.parser;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.galdalia.enumType.CostType;
 import com.galdalia.table.TableManager;
@@ -14,6 +17,12 @@
  * 
  */
 public class Role {
+	private static final Logger LOG = Logger.getLogger(Role.class.getName());
+	/**
+	 * Dictionary table that the name, property, baby and decs keys point into.
+	 */
+	private static final String ROLE_DIC = "json_file/roleDic.json";
+
 	//从json文件读取进来的数据
 	int id;
 	/**
@@ -54,16 +63,14 @@
 		Reverse_bullet = reverse_bullet;
 	}
 	public String getProperty() {
-		Dictionary data = TableManager.getInstance().getData("json_file/roleDic.json", property, Dictionary.class);
-		return data.getText();
+		return lookupText("property", property);
 	}
 	
 	/**
 	 * Resolves baby through roleDic.json the same way getName and getProperty resolve their keys.
 	 */
 	public String getBaby() {
-		Dictionary data = TableManager.getInstance().getData("json_file/roleDic.json", baby, Dictionary.class);
-		return data.getText();
+		return lookupText("baby", baby);
 	}
 	
 	public int getActiveSkill() {
@@ -75,15 +82,37 @@
 	}
 	
 	public String getName() {
-		Dictionary data = TableManager.getInstance().getData("json_file/roleDic.json", name, Dictionary.class);  // 从id到name的映射
-		return data.getText();
+		return lookupText("name", name);  // 从id到name的映射
 	}
 	public String getSkillEffect() {
 		return skillEffect;
 	}
 	public String getDecs() {
-		Dictionary data = TableManager.getInstance().getData("json_file/roleDic.json", decs, Dictionary.class);
-		return data.getText();
+		return lookupText("decs", decs);
+	}
+
+	/**
+	 * Looks up one text entry of roleDic.json for this role. A key with no entry is logged at
+	 * SEVERE together with the role id and the field it came from, and then fails with a
+	 * NullPointerException carrying the same message, so a broken table row can be traced back
+	 * to the role that refers to it. An entry without text is logged as a warning and its null
+	 * text is returned unchanged. Successful lookups are traced at FINE.
+	 */
+	private String lookupText(String field, int key) {
+		Dictionary data = TableManager.getInstance().getData(ROLE_DIC, key, Dictionary.class);
+		if (data == null) {
+			String msg = "role " + id + ": no entry for " + field + " key " + key + " in " + ROLE_DIC;
+			LOG.severe(msg);
+			throw new NullPointerException(msg);
+		}
+		String text = data.getText();
+		if (text == null) {
+			LOG.warning("role " + id + ": entry for " + field + " key " + key + " in " + ROLE_DIC
+					+ " has no text");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("role " + id + ": " + field + " key " + key + " -> " + text);
+		}
+		return text;
 	}
 	
 	public int getSkill() {
